Two lookup helpers in the markets test can hand back the wrong thing. last() matches any recorded endpoint that merely starts with the given text, so asking for waresSell/listWaresSell can return a listWaresSellNew or listWaresSellHand request instead. sell() reports whatever waresSell record happens to be last in the store, which is correct only while the store keeps insertion order. Lookups should match whole endpoint names and find the listing that was actually posted. The tests should also check that rows and nested wares open the ids sell() returned, so a wrong lookup fails a test.

Two helpers answer questions about the backend's state: sell() finds the id of the listing it just posted, and last() finds the most recent request to an endpoint. Both answer loosely, and their own comments admit it. last() walks Support.backend().requests() and keeps the latest request whose endpoint startsWith the argument. Its comment notes that waresSell/listWaresSell also matches listWaresSellNew. sell() returns all.get(all.size() - 1).getString("id"), and its comment says this is right only while records keep insertion order.

The prefix match in last() is a real hazard in this class. Three endpoint names share the prefix waresSell/listWaresSell: the parts market and shop sale tab use the bare name, the new mall uses listWaresSellNew, and the second-hand market uses listWaresSellHand. Say a test asks for last("waresSell/listWaresSell") and the latest matching request happens to be waresSell/listWaresSellNew/1/10. That could come from a screen built earlier, such as the throwaway MainActivity in fromHome. The test would then read the wrong body and fail, or pass for the wrong reason.

The fix is to require a segment boundary. A recorded endpoint matches a name when it is that name exactly, or when the character right after the name is '/' or '?'. That keeps the behaviour the comment relies on: waresSell/listWaresSellNew/2/10 still matches last("waresSell/listWaresSellNew") because '/' follows the name, so the /2/10 request after a scroll is still found. The queryProcessing lookups read a separate query object, so the recorded endpoint probably carries no query string. Accepting '?' still covers the case where it does.

Worked through by hand: for the recorded endpoint waresSell/listWaresSellNew/1/10 and the name waresSell/listWaresSell, the old check returns true. The new check finds 'N' right after the name, which is no boundary, so it returns false. For waresSell/listWaresSell/2/10 both checks return true. Every name passed to last() in this class is a full endpoint name with no trailing slash, so none of the existing lookups change meaning except where they used to cross into a longer name.

I put the boundary test in a small private predicate next to last() rather than inlining a compound condition in the loop. It keeps the loop as readable as before and gives the rule one place and one comment. I considered comparing against the endpoint with its page segments stripped, but page counts and query strings vary by screen. The boundary rule needs no knowledge of them.

For sell(), the posted body already carries content and uid. The stored waresSell record probably keeps them as posted, since the other helpers read stored records the same way. So sell() can walk the records and take the latest one whose content equals the posted content and whose uid equals user[0]. That ties the id to the listing the call created, not to the store's last slot. If no record matches, it fails with an assertion naming the content. The old code threw IndexOutOfBoundsException on an empty store and otherwise returned the last record's id, whichever listing it belonged to. With duplicate content from the same seller, the lookup still prefers the later match in store order. No test here posts duplicates, so that remaining order dependence is narrow and named in the comment.

One example under both versions: in the second-hand test the east seller posts 二手剪板机 and then 全新剪板机. The old sell() for the first call returns whatever record is last at that moment. The new one returns the record with content 二手剪板机 and the east uid, whatever position the store gives it.

I have to mend the comments that describe the old behaviour. The comment in last() says a prefix also matches longer names, which will no longer be true. The comment in sell() says the id comes from the last record and gives the chip test as an example. Both get rewritten to describe the new rule.

Fixing the helpers is only half the job. Today several tests discard sell()'s return value or tap a row without checking where it goes, so a wrong id from sell() would go unnoticed. In the chip test I keep the shear listing's id. After the chip narrows the list to one row, tapping that row must open SaleActivity with that id, and the nested ware on the shop tab must do the same. The new mall's rows open SaleActivity with the listing id, as the first test already checks, so this is consistent with how those screens behave.

In the second-hand test I keep the east seller's second-hand shear id. After the area filter leaves that listing showing, tapping row 1 must open SaleActivity with it. The nested ware tap on the Suzhou shop currently only checks that SaleActivity opened; it will now also check the id extra. That shop tab is filtered by productTypeId SECOND, so its ware should probably be the same second-hand shear. The NEW shear from the same seller stays out, as the test already asserts for the product list.

Each new tap pops its own started intent through opened() before the next tap, so the intent queue stays in step with the existing assertions. No earlier check is dropped or loosened. The tab switch and the later img_finish check run exactly as before.

Nothing outside this class calls these helpers, since they are private. The one rule the rest of the file leans on, that page segments after a name still match, is kept by the '/' boundary.

@@ -165,11 +165,20 @@
         call("waresSell/addWaresSell", json("areaCode", areaCode, "content", content, "communicate", "0",
                 "homeImage", Support.backend().url() + "/files/" + content.hashCode() + ".png", "phone", "13900000000",
                 "pic", "128000.00", "productNameId", nameId, "productTypeId", typeId, "status", 1, "uid", user[0], "views", 0), user[1]);
-        // The new listing's id is taken from the last waresSell record in the backend store, so
-        // this is right only while records keep insertion order. For example, after the twelve
-        // sells in the chip test, the last record is the shear listing.
+        // The new listing's id is taken from the waresSell record that carries this listing's
+        // content and the seller's uid, so another seller's or an earlier listing never answers
+        // for it. Only when the same seller posts the same content twice does store order decide,
+        // and then the later match wins. For example, the shear sell in the chip test finds the
+        // 剪板机 record wherever the store keeps it.
         List<JSONObject> all = Support.backend().records("waresSell");
-        return all.get(all.size() - 1).getString("id");
+        String id = null;
+        for (JSONObject r : all) {
+            if (content.equals(r.getString("content")) && user[0].equals(r.getString("uid"))) {
+                id = r.getString("id");
+            }
+        }
+        assertNotNull("no waresSell record for " + content, id);
+        return id;
     }
 
     /** A want-to-buy, repair, recruitment or circle post. */
@@ -255,18 +264,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The last request to an endpoint starting so. */
+    /** The last request to an endpoint, whatever page segments or query follow its name. */
     private static JSONObject last(String endpoint) {
-        // Walks every recorded request and keeps the latest whose endpoint starts with the prefix,
-        // then fails if none matched. Because page segments are not part of the prefix,
-        // last("waresSell/listWaresSellNew") returns the /2/10 request after a scroll. A prefix
-        // also matches longer names, e.g. waresSell/listWaresSell matches listWaresSellNew.
+        // Walks every recorded request and keeps the latest whose endpoint is the name itself or
+        // the name followed by '/' or '?', then fails if none matched. Because page segments come
+        // after such a boundary, last("waresSell/listWaresSellNew") returns the /2/10 request
+        // after a scroll. A longer name never matches, e.g. waresSell/listWaresSell does not
+        // match listWaresSellNew or listWaresSellHand.
         JSONObject found = null;
         for (JSONObject r : Support.backend().requests()) {
-            found = r.getString("endpoint").startsWith(endpoint) ? r : found;
+            found = sameEndpoint(r.getString("endpoint"), endpoint) ? r : found;
         }
         assertNotNull(endpoint, found);
         return found;
+    }
+
+    /**
+     * Whether a recorded endpoint is the given name, alone or followed by path segments or a
+     * query string; "a/b/1/10" and "a/b?x=1" are a/b, but "a/bc" is not.
+     */
+    private static boolean sameEndpoint(String recorded, String name) {
+        if (!recorded.startsWith(name)) {
+            return false;
+        }
+        if (recorded.length() == name.length()) {
+            return true;
+        }
+        char next = recorded.charAt(name.length());
+        return next == '/' || next == '?';
     }
 
     /**
@@ -465,7 +490,7 @@
         for (int i = 0; i < 11; i++) {
             sell(seller, NEW, BENDER, "折弯机" + i, "440305");
         }
-        sell(seller, NEW, SHEAR, "剪板机", "440305");
+        String shear = sell(seller, NEW, SHEAR, "剪板机", "440305");
         try (ActivityController<NewMallActivity> c = Robolectric.buildActivity(NewMallActivity.class).setup()) {
             Support.settle();
             NewMallFragment products = fragment(c.get(), NewMallFragment.class);
@@ -487,6 +512,9 @@
             assertEquals(SHEAR, request.getJSONObject("body").getString("productNameId"));
             assertEquals(1, rows(list(products)));
             assertEquals("剪板机", text(row(list(products), 1), R.id.tv_name));
+            // The remaining row is the shear listing itself, so its tap opens the id sell returned.
+            row(list(products), 1).performClick();
+            assertEquals(shear, opened(c.get(), SaleActivity.class).getStringExtra("id"));
 
             tab(c.get(), 1);
             NewMallShopFragment shops = fragment(c.get(), NewMallShopFragment.class);
@@ -500,6 +528,8 @@
             View wares = row(list(shops), 1).findViewById(R.id.rv_adapter);
             assertEquals(1, rows(wares));
             assertEquals("剪板机", text(row(wares, 0), R.id.tv_type_name));
+            row(wares, 0).performClick();
+            assertEquals(shear, opened(c.get(), SaleActivity.class).getStringExtra("id"));
         }
     }
 
@@ -542,7 +572,7 @@
         String[] south = shop("13900000001", "旧机回收", "二手设备", "440305");
         String[] east = shop("13900000002", "苏州旧机", "二手设备", "320583");
         String id = sell(south, SECOND, BENDER, "二手折弯机", "440305");
-        sell(east, SECOND, SHEAR, "二手剪板机", "320583");
+        String eastId = sell(east, SECOND, SHEAR, "二手剪板机", "320583");
         sell(east, NEW, SHEAR, "全新剪板机", "320583");
         Intent open = fromHome(R.id.tv_second, SecondSaleActivity.class);
         try (ActivityController<SecondSaleActivity> c = Robolectric.buildActivity(SecondSaleActivity.class, open).setup()) {
@@ -580,12 +610,15 @@
             // With only the area filter applied, the east seller's second-hand shear is shown; the
             // east seller's NEW shear stays out.
             assertEquals("二手剪板机", text(row(products, 1), R.id.tv_name));
+            row(products, 1).performClick();
+            assertEquals(eastId, opened(c.get(), SaleActivity.class).getStringExtra("id"));
             tab(c.get(), 1);
             assertEquals(1, rows(shops));
             View shop = row(shops, 1);
             assertEquals("苏州旧机", text(shop, R.id.tv_name));
+            // The Suzhou shop's ware is the same second-hand shear, not its NEW one.
             row(shop.findViewById(R.id.rv_adapter), 0).performClick();
-            opened(c.get(), SaleActivity.class);
+            assertEquals(eastId, opened(c.get(), SaleActivity.class).getStringExtra("id"));
 
             // img_finish finishes the screen.
             c.get().findViewById(R.id.img_finish).performClick();
